The lock list tests leave several of the screen's promises unchecked. Only opening a lock is tested end to end; closing an opened lock, and the state the row shows afterwards, is never exercised. The search is tested only for a keyword with no hits, so nothing shows that a keyword narrows the list, that a later search starts again from every lock, or that typing alone does not search. The web bridge test rejects a missing name but not a missing code, and a stale answer could hide a call that never answered. These cases should be covered.

The tests drive the lock list through the paths a driver and the web page actually use. Opening a warehouse's lock is followed all the way: scan, key request, password write and open command against a FakeLock. The row then shows 开锁 and the battery level. The other half of the lock's job, closing it again, has no test. The close button is clicked only once, in the out-of-reach test, and there only to reach the authentication timeout against a silent lock. Nothing shows that a successful close reaches the lock, flips its state, or puts 闭锁 back into the row's status.

I want a test that opens LOCK-SH-01 the way the first test does and then closes it through tv_lock_close. After the open, I record how many frames the lock has received. Then I serve it until the close toast appears and check four things: lock.open is false, more frames arrived than the open needed, the row shows 闭锁 again, and the password 246802 written during the open is still in lock.passwords under user 3. The toast text I wait on is 关锁成功, the natural counterpart of the 开锁成功 the open test already relies on. Serving gets the same 20 s budget as the open, because the close goes through the same key exchange.

I could put the close at the end of the existing open test. I would rather not: that test is about writing waiting passwords on the way to an open, and a failing close would then hide behind a test named for something else. A separate test repeats the few setup lines, but it fails under its own name.

The first test counts the warehouse's locks through the tip text 数量:2. That pins the count but not which locks are listed. If the server returned one SH lock and the SZ lock, the tip would still read 数量:2. The comment right there says only this warehouse's locks are listed, so I want the names themselves checked: LOCK-SH-01 and LOCK-SH-02. The server's order is not something these tests should depend on, so I compare the names in alphabetical order. A small helper copies the column into a new list and sorts it with Collections.sort. Copying matters because the list from FakeLock.column might not be modifiable.

The search test builds the environment screen's list inline: open ChangeEnvironmentActivity, click test_file_blue_lock, take the next activity, lay it out. The new search cases need the same list, so I move that into one helper that returns the LockListActivity. Typing a keyword and sending IME_ACTION_SEARCH followed by settle and layOut also becomes a helper. The existing no-hits test then reads as what it checks. It also gets sharper: instead of only asserting three rows, it asserts the three names LOCK-SH-01, LOCK-SH-02 and LOCK-SZ-01. The other tests already establish those as two SH locks plus the SZ lock. The empty-view check and the empty column check stay exactly as they are.

The comment that the search runs on the IME action and not on every text change is currently only a comment, since the test never types without sending the action. In the new matching-search test I first set LOCK-SZ as text with no action and settle. The list must still hold all three names. That pins the stated behaviour instead of just describing it.

That test then searches for LOCK-SH and expects the two SH names, with the empty view not visible. Next it searches for LOCK-SZ-01 and expects exactly that one name. This order is deliberate. A screen that filtered its current rows instead of asking again from the full set would return nothing for LOCK-SZ-01, because the SZ lock is no longer among the rows after the SH search. So the sequence tells a fresh search apart from narrowing. Take the list after "LOCK-SH": narrowing and searching afresh both give LOCK-SH-01 and LOCK-SH-02. After "LOCK-SZ-01", a fresh search gives LOCK-SZ-01, while narrowing would give an empty list and a visible ll_empty. The test accepts only the first.

For the empty view I assert only that it is not VISIBLE. I do not know whether the layout hides it as GONE or INVISIBLE, and either is correct for a list with hits.

I also considered a test that clears the keyword and expects every lock back. What an empty query should mean is not something these lines establish, so I leave that out. The fresh-search sequence already shows that earlier results are not kept.

The bridge test's name says a warehouse opens only with both its code and its name. Today the only refused call it checks has the code and lacks the name. The mirror case, a name without a code, could open a list with no locks, or one filtered by nothing, and the test would not notice. I add that call with warehouseName 苏州园区仓 and no warehouseCode. It expects 参数异常 and no started activity, just like the first rejected call.

There is a subtler weakness in the same test: answer is one shared slot. Suppose a later call never completes. The assertion would still read the 参数异常 left by the earlier call and pass. So I clear answer[0] before the name-only call. I check it with assertNotNull before looking inside it, so a missing answer fails with a clear message rather than a NullPointerException. I also clear the slot before the successful call, so a leftover value cannot be mistaken for anything later. I do not assert what that successful call answers, because this file establishes nothing about that reply.

The imports need assertFalse for the closed lock and the empty view, assertNotNull for the bridge answer, and Collections for sorting names. The header comment describes what the file covers, so it has to mention the close path, matching searches and both halves of the bridge's argument check. Otherwise it would undersell the file.

Everything the new cases call already appears in the file: FakeLock.row, text, column, layOut, latestToast, serveUntil, the open, passwords and commands members, AppRun.open, openNext and settle, and the bridge and shadow calls. The only exceptions are the standard sort and the two JUnit assertions. lock.commands is probably a List, since isEmpty is used on it, and the close test reads its size on that assumption. No existing assertion is removed or weakened. The no-hits test checks strictly more than before, and the open test gains a name check next to its count.

@@ -3,13 +3,16 @@
  * backend with a fresh BluetoothHelper and Bluetooth switched on. openWarehouse follows the
  * driver's route through the Work tab and the transport orders to the one order that shows a lock
  * button. From there, opening a lock runs the scan, key and command exchange against a FakeLock
- * and writes the passwords the server holds for it. Other tests cover a lock that is out of reach
- * or silent, a search with no hits, missing location services or Bluetooth, and the web bridge's
- * jumpBluetoothLock call.
+ * and writes the passwords the server holds for it, and closing it again brings the row back to
+ * 闭锁. Other tests cover a lock that is out of reach or silent, searches that match some locks or
+ * none, missing location services or Bluetooth, and the web bridge's jumpBluetoothLock call with
+ * its code or its name missing.
  */
 package com.talvelor.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -123,6 +127,35 @@
         return list;
     }
 
+    /**
+     * The environment screen's lock entry, which lists every lock the server knows, three of them,
+     * with no warehouse filter.
+     */
+    private LockListActivity openAllLocks() throws Exception {
+        Activity environment = AppRun.open(new Intent(main, ChangeEnvironmentActivity.class));
+        environment.findViewById(com.calrato.logistics.driver.R.id.test_file_blue_lock).performClick();
+        LockListActivity list = (LockListActivity) AppRun.openNext(environment);
+        FakeLock.layOut();
+        return list;
+    }
+
+    /** Types the keyword and sends the IME search action, then lets the results arrive. */
+    private static void search(LockListActivity list, String text) throws Exception {
+        EditText keyword = list.findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        // The search runs on the IME search action, not on every text change.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+        FakeLock.layOut();
+    }
+
+    /** The listed lock names in alphabetical order, so no assertion rests on the server's order. */
+    private static List<String> sortedNames(LockListActivity list) {
+        List<String> names = new ArrayList<>(FakeLock.column(list, R.id.tv_dialog_messagetitle));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void opensAWarehouseLockAndWritesItsWaitingPasswords() throws Exception {
         FakeLock lock = new FakeLock("C8:FD:19:A2:B3:01").advertise();
@@ -133,6 +166,8 @@
         // Only this warehouse's locks are listed, two of them, against three on the environment
         // screen's full list.
         assertEquals("数量:2", FakeLock.text(list, R.id.tv_tip));
+        // The two are this warehouse's own, not any two of the server's locks.
+        assertEquals(Arrays.asList("LOCK-SH-01", "LOCK-SH-02"), sortedNames(list));
         View row = FakeLock.row(list, R.id.tv_dialog_messagetitle, "LOCK-SH-01");
         assertEquals("C8:FD:19:A2:B3:01", FakeLock.text(row, R.id.tv_address));
         // The status comes from the server before any Bluetooth contact.
@@ -159,6 +194,35 @@
     }
 
     @Test
+    public void closesAnOpenedLockAndShowsItClosedAgain() throws Exception {
+        FakeLock lock = new FakeLock("C8:FD:19:A2:B3:01").advertise();
+        LockListActivity list = openWarehouse();
+
+        FakeLock.row(list, R.id.tv_dialog_messagetitle, "LOCK-SH-01").findViewById(R.id.tv_lock_open).performClick();
+        lock.serveUntil(() -> "开锁成功".equals(FakeLock.latestToast()), 20_000);
+        AppRun.settle();
+        FakeLock.layOut();
+        assertTrue(lock.open);
+        int sentToOpen = lock.commands.size();
+
+        FakeLock.row(list, R.id.tv_dialog_messagetitle, "LOCK-SH-01").findViewById(R.id.tv_lock_close).performClick();
+        // The close goes through the same key exchange as the open, so it gets the same time.
+        lock.serveUntil(() -> "关锁成功".equals(FakeLock.latestToast()), 20_000);
+        AppRun.settle();
+        FakeLock.layOut();
+
+        assertEquals("关锁成功", FakeLock.latestToast());
+        assertFalse(lock.open);
+        // The close reached the lock as frames of its own, after those of the open.
+        assertTrue(lock.commands.size() > sentToOpen);
+        View row = FakeLock.row(list, R.id.tv_dialog_messagetitle, "LOCK-SH-01");
+        // The row follows the lock back from 开锁 to 闭锁.
+        assertEquals("闭锁", FakeLock.text(row, R.id.tv_status));
+        // The password written on the way to the open stays on the lock.
+        assertEquals("246802", lock.passwords.get(3));
+    }
+
+    @Test
     public void aLockOutOfReachOrNotAnsweringIsReported() throws Exception {
         // Only LOCK-SH-01's MAC is advertised, and silent() makes it drop every frame, so the two
         // failures below follow different paths.
@@ -183,25 +247,39 @@
 
     @Test
     public void aSearchThatFindsNoLockEmptiesTheList() throws Exception {
-        Activity environment = AppRun.open(new Intent(main, ChangeEnvironmentActivity.class));
+        LockListActivity list = openAllLocks();
         // The environment screen's list shows all three locks, so the search below starts from a
         // non-empty list.
-        environment.findViewById(com.calrato.logistics.driver.R.id.test_file_blue_lock).performClick();
-        LockListActivity list = (LockListActivity) AppRun.openNext(environment);
-        FakeLock.layOut();
-        assertEquals(3, FakeLock.column(list, R.id.tv_dialog_messagetitle).size());
-
-        EditText keyword = list.findViewById(R.id.et_keyword);
-        keyword.setText("LOCK-GZ");
-        // The search runs on the IME search action, not on every text change.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
-        FakeLock.layOut();
+        assertEquals(Arrays.asList("LOCK-SH-01", "LOCK-SH-02", "LOCK-SZ-01"), sortedNames(list));
+
+        search(list, "LOCK-GZ");
 
         // A search with no hits shows the empty view and leaves no rows, rather than keeping the
         // earlier results.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(new ArrayList<String>(), FakeLock.column(list, R.id.tv_dialog_messagetitle));
+    }
+
+    @Test
+    public void aSearchListsTheMatchingLocksFromTheWholeListEachTime() throws Exception {
+        LockListActivity list = openAllLocks();
+
+        // Typing alone does not search: the list keeps all three locks until the IME action.
+        EditText keyword = list.findViewById(R.id.et_keyword);
+        keyword.setText("LOCK-SZ");
+        AppRun.settle();
+        FakeLock.layOut();
+        assertEquals(Arrays.asList("LOCK-SH-01", "LOCK-SH-02", "LOCK-SZ-01"), sortedNames(list));
+
+        search(list, "LOCK-SH");
+        assertEquals(Arrays.asList("LOCK-SH-01", "LOCK-SH-02"), sortedNames(list));
+        assertFalse(list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // LOCK-SZ-01 is not among the rows the first search left, so finding it shows the second
+        // search starts again from every lock instead of narrowing the earlier results.
+        search(list, "LOCK-SZ-01");
+        assertEquals(Arrays.asList("LOCK-SZ-01"), sortedNames(list));
+        assertFalse(list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -255,6 +333,15 @@
         assertTrue(answer[0], answer[0].contains("参数异常"));
         assertNull(shadowOf(web).getNextStartedActivity());
 
+        // The mirror case: a name without a warehouseCode is refused the same way. The slot is
+        // cleared first, so the earlier answer cannot stand in for a call that never answers.
+        answer[0] = null;
+        bridge.callHandler(new JSONObject("{\"API\":\"jumpBluetoothLock\",\"warehouseName\":\"苏州园区仓\"}"), handler);
+        assertNotNull(answer[0]);
+        assertTrue(answer[0], answer[0].contains("参数异常"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        answer[0] = null;
         // With both code and name, the bridge opens the lock list, which takes its title from the
         // name and its locks from the server by code.
         bridge.callHandler(new JSONObject("{\"API\":\"jumpBluetoothLock\",\"warehouseCode\":\"WH-SZ-01\",\"warehouseName\":\"苏州园区仓\"}"), handler);
